When the X-IGG response header has one bad field, the app config loses everything that follows it in that header. A config ID that is not a decimal integer, or a config part with fewer than five comma-separated fields, throws. The single catch then skips the rest of the header, so the server time and the client IP are never read even when their parts are well formed. A missing server time matters more than a missing config field. Each part of the header, and each config field, should be read on its own, so one malformed value loses only itself.

The header handling in fromResponse takes the first X-IGG value and splits it on ';'. It splits the first part on ',' and then reads the config fields, the server time and the client address in one straight run, inside one try whose catch only logs. Every index access and every number conversion in that run can throw. When one does, nothing after it executes. The comment above the try says so outright: a missing header, fewer than three ';' parts or fewer than five ',' fields throws, and the outer catch drops the rest of the header parsing. The comment on the ID says a NumberFormatException there ends header parsing before the server time is read.

That coupling has no good reason. The three ';' parts carry unrelated data. The config identity goes onto the IGGAppConfig, the seconds value becomes appConfInfo.serviceTime, and the numeric address becomes the client IP. A response from a node that writes an odd ID, or leaves out the node name, costs the caller its server time. The server time is probably what the rest of the SDK uses to judge clock skew, which matters more than the config's node string. The result reaches onAppConfigLoadSuccess as a success either way, so the caller cannot tell that the header was only half read.

One fix is to catch failures more finely without changing what a fully valid header produces. For the config part, I check the array length before each index: ID at 1, updateAt at 2, source at 3, node at 4. Protocol at 0 is already guarded by the Arrays.isValid check on configInfo. The ID conversion gets its own try that catches NumberFormatException and logs it, leaving the ID unset while updateAt, source and node are still applied. The source chain sits inside the length check on index 3 so it never runs on a missing field. The server-time part runs only when a second ';' part exists, inside its own try. That keeps the current rule that serviceTime is assigned only after a successful conversion. The client part runs only when a third part exists and its '=' split yields a value.

I could pull each part into a private helper, but that moves a lot of existing lines for no behavioural gain. Keeping the statements in place, with length checks and small local tries, keeps the setter order and the log lines the same. I also keep the outer try and its catch. x_igg_list.get(0) still throws when the header is absent, and logging it there as today is the right outcome.

Behaviour that must not move: for a well-formed header the same setters run in the same order with the same values. The source mapping of 21, 11 and 12 is untouched. A client address that fails to convert still gives an empty string, because the inner try around IPUtils.longToIP is kept as it is. A third part with no value after '=' still leaves the client IP unset. Today that case throws on clientInfo[1] before setClientIP, and the new length check gives the same result without the exception. A server-time part without a value still leaves serviceTime null.

Take the header "1,abc,2020,21,n1;t=1600000000;c=16909060". Today the protocol is set to "1", Integer.parseInt("abc") throws, and updateAt, source, node, serviceTime and the client IP all stay unset. With the change the protocol is "1", the ID stays unset with a logged error, updateAt is "2020", the source is REMOTE and the node is "n1". serviceTime is built from 1600000000 seconds, and the client IP is whatever longToIP gives for 16909060.

A second case: "1,5,2020,21,;t=1600000000;c=16909060". Java's split drops the trailing empty string, so configInfo has four elements. Today protocol, ID, updateAt and source are set, configInfo[4] throws, and serviceTime and the client IP are lost. With the change the node is simply skipped and both later parts are read. The same holds for a config part of only "1,5": protocol and ID are set, the rest of the config is skipped, and the time and address are still read.

Edge cases I keep in mind. A header with only one ';' part yields config fields and nothing else, as today. A header "1,5,2020,21,n1;t=abc;c=16909060" now loses only the server time and still sets the client IP, where today it loses both. The ID catch is narrow on purpose, since parseInt throws nothing else for a non-null string. The server-time try catches Exception, matching the breadth of the outer catch it replaces for that step.

The comments that the change makes false need mending. The block comment before the try now says each part and each config field is read on its own and that a missing or malformed one is skipped or logged. The ID comment now says the fields after it are still read. The source comment mentions that a missing code also leaves the source unset. The comment on the client part notes that a part without a value after '=' leaves the IP unset. The class comment and the opening comment of fromResponse get a clause saying the header parts are read independently of each other.

A test should feed fromResponse the two headers above with an empty body. For the first it should assert that the ID is unset and that updateAt, source, node, serviceTime and the client IP are all present. For the second it should assert that the node is unset while serviceTime and the client IP are set. A fully valid header should give exactly what it gives now. A header with a non-numeric seconds value should give a null serviceTime and a set client IP. A missing X-IGG entry should still produce an object whose body-derived fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Turns one app-config server response into an IGGAppConfig plus the server time. fromResponse
  * reads the X-IGG response header for the config identity, the server timestamp and the client
- * address. It then pulls an encoded metadata value out of the body, trying JSON first and XML as
+ * address, each from its own part of the header so that one malformed part or field does not hide
+ * the others. It then pulls an encoded metadata value out of the body, trying JSON first and XML as
  * the fallback, and reads game flags from the decoded metadata. Last, it reads the inform type and
  * the rating mode from the JSON body. Each step catches its own failures and falls back to a
  * default, so a partly valid response still yields an object holding whatever could be read.
@@ -58,7 +59,8 @@
      * @return IGG App Config Object
      */
     protected static IGGAppConfData fromResponse(Map<String, List<String>> headers, String response) {
-        // The header and the body are parsed independently: a bad header never stops body parsing.
+        // The header and the body are parsed independently: a bad header never stops body parsing,
+        // and the parts of the header are read independently of each other.
         // serviceTime stays null whenever the header cannot supply it.
         IGGAppConfData appConfInfo = new IGGAppConfData();
         // info
@@ -71,9 +73,10 @@
         // Header-X-IGG
         List<String> x_igg_list = headers.get("X-IGG");
         // Only the first X-IGG value is used, in the form
-        // version,id,updateAt,source,node;name=seconds;name=address. A missing header, fewer than
-        // three ';' parts or fewer than five ',' fields throws, and the outer catch then drops the
-        // rest of the header parsing.
+        // version,id,updateAt,source,node;name=seconds;name=address. Each ';' part and each ','
+        // field is read on its own: a missing one is skipped and a malformed one is logged, so it
+        // no longer stops the server time or the client IP from being read. Only a missing header
+        // ends header parsing, through the outer catch.
         try {
             String x_igg = x_igg_list.get(0);
             if (!TextUtils.isEmpty(x_igg)) {
@@ -82,43 +85,66 @@
                     String[] configInfo = x_igg_arr[0].split(",");
                     if (Arrays.isValid(configInfo)) {
                         appConf.setProtocolNumber(configInfo[0]);//App Config protocol version code
-                        // The ID must be a decimal integer. A NumberFormatException here also ends
-                        // header parsing, before the server time is read.
-                        appConf.setId(Integer.parseInt(configInfo[1]));//App Config ID
-                        appConf.setUpdateAt(configInfo[2]);//App Config Updatetime
-                        String source = configInfo[3];//App Config source
-                        // Source code 21 means remote, 11 means local and 12 means rescue. Any
-                        // other code leaves the source unset.
-                        if (source.equals("21")) {
-                            appConf.setSource(IGGSDKConstant.IGGAppSource.REMOTE);
-                        } else if (source.equals("11")) {
-                            appConf.setSource(IGGSDKConstant.IGGAppSource.LOCAL);
-                        } else if (source.equals("12")) {
-                            appConf.setSource(IGGSDKConstant.IGGAppSource.RESCUE);
-                        }
-                        appConf.setNode(configInfo[4]);//App Config node
+                        // The ID must be a decimal integer. An invalid ID is logged and left unset,
+                        // and the fields after it are still read.
+                        if (configInfo.length > 1) {
+                            try {
+                                appConf.setId(Integer.parseInt(configInfo[1]));//App Config ID
+                            } catch (NumberFormatException e) {
+                                LogUtils.e(TAG, "", e);
+                            }
+                        }
+                        if (configInfo.length > 2) {
+                            appConf.setUpdateAt(configInfo[2]);//App Config Updatetime
+                        }
+                        if (configInfo.length > 3) {
+                            String source = configInfo[3];//App Config source
+                            // Source code 21 means remote, 11 means local and 12 means rescue. Any
+                            // other code leaves the source unset, as does a missing one.
+                            if (source.equals("21")) {
+                                appConf.setSource(IGGSDKConstant.IGGAppSource.REMOTE);
+                            } else if (source.equals("11")) {
+                                appConf.setSource(IGGSDKConstant.IGGAppSource.LOCAL);
+                            } else if (source.equals("12")) {
+                                appConf.setSource(IGGSDKConstant.IGGAppSource.RESCUE);
+                            }
+                        }
+                        if (configInfo.length > 4) {
+                            appConf.setNode(configInfo[4]);//App Config node
+                        }
                     }
                     // The second part must contain '='. The value after it is the server time in
-                    // seconds, so 'x=120' gives 120 seconds.
-                    String[] str2 = x_igg_arr[1].split("=");
-                    LogUtils.d(TAG, "serviceTime:" + str2[1]);
-                    IGGEasternStandardTime serviceTime = new IGGEasternStandardTime();
-                    serviceTime.initWithTimestampOfSecond(Long.parseLong(str2[1]));
-                    appConfInfo.serviceTime = serviceTime;
+                    // seconds, so 'x=120' gives 120 seconds. A bad value only loses the server time.
+                    if (x_igg_arr.length > 1) {
+                        try {
+                            String[] str2 = x_igg_arr[1].split("=");
+                            LogUtils.d(TAG, "serviceTime:" + str2[1]);
+                            IGGEasternStandardTime serviceTime = new IGGEasternStandardTime();
+                            serviceTime.initWithTimestampOfSecond(Long.parseLong(str2[1]));
+                            appConfInfo.serviceTime = serviceTime;
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "", e);
+                        }
+                    }
 
                     // The third part's value is the client address as a number. If it fails to
-                    // convert, the client IP is set to an empty string.
-                    String[] clientInfo = x_igg_arr[2].split("=");
-                    LogUtils.d(TAG, "clientInfo[1]:" + clientInfo[1]);
-                    String ip = "";
-
-                    try {
-                        ip = IPUtils.longToIP(Long.parseLong(clientInfo[1]));
-                        LogUtils.d(TAG, "ip:" + ip);
-                    } catch (Exception e) {
+                    // convert, the client IP is set to an empty string. A third part without a
+                    // value after '=' leaves the client IP unset.
+                    if (x_igg_arr.length > 2) {
+                        String[] clientInfo = x_igg_arr[2].split("=");
+                        if (clientInfo.length > 1) {
+                            LogUtils.d(TAG, "clientInfo[1]:" + clientInfo[1]);
+                            String ip = "";
+
+                            try {
+                                ip = IPUtils.longToIP(Long.parseLong(clientInfo[1]));
+                                LogUtils.d(TAG, "ip:" + ip);
+                            } catch (Exception e) {
+                            }
+
+                            appConf.setClientIP(ip); //Client IP
+                        }
                     }
-
-                    appConf.setClientIP(ip); //Client IP
                 }
             }
         } catch (Exception e) {
